Callers of the metadata service have no way to keep a document's existing XMP document and instance IDs. Building the options always installs an ID generator: the supplied one, or a new time-seeded one. Metadata handling regenerates the IDs whenever a generator is present, so the current IDs are replaced on every update. Workflows that must keep a document's identity stable across a save cannot opt out. The builder needs a switch, `setGenerateDocumentIds`, that turns ID generation off. Copies of the options must keep the choice, and today's default of generating IDs must not change.

Today `build()` checks only whether the options hold a document ID generator. If none was set, it creates a `Random` seeded from the current time. So every built `MetadataOptions` comes out with a non-null `getDocumentIdGenerator()`. The document metadata implementation tests that getter against null and, when a generator is present, calls `updateIDs` with it. The result is that every built options object leads to new IDs, and a caller has no legitimate way to say "leave the IDs alone". The builder's `setDocumentIdGenerator(null)` does not help either, because `build()` puts a generator back.

The cleanest lever is the null check the consumer already makes. If `build()` can leave the generator null, ID regeneration is skipped and the consumer needs no change. I add a boolean option, `generateDocumentIds`, defaulting to `true`. A builder setter `setGenerateDocumentIds` controls it, and a public getter `getGenerateDocumentIds` reads it, matching the get/set naming of the other flags. In `build()`, when the flag is false, the generator is forced to null. Otherwise the existing fallback runs: create a time-seeded `Random` only if none is set.

I considered just letting `build()` honour an explicitly null generator. That cannot be told apart from "not set", because both are null. Doing so would also change the default for every caller that relies on the automatic generator, such as the plain `newInstance().build()` path the XMP service uses. A separate flag keeps today's behaviour untouched for everyone who does not ask.

There is one conflict to settle: a caller sets a generator and also turns generation off. I let the flag win and clear the generator. The option then means what it says, and the consumer's null check sees null. The builder's Javadoc for the new setter states this. The Javadoc of `setDocumentIdGenerator` also has to change, since it currently promises a time-seeded generator whenever none is set. That now holds only while generation is on. The getter's Javadoc needs to mention that it can return null. The `newInstance()` comment listing the defaults gains a note that generation is on.

The copy constructor has to carry the flag. The PDF/A processors build new options from `newInstance(docMetadata.getOptions())`. Without the copy, an options object built with generation off would be copied with the flag reset to its field default of true. `build()` would then install a fresh generator and the IDs would be rewritten after all. With the copy in place, the copied generator is already null and the flag is false, so the rebuilt options stay without a generator. The reverse case also works: copying options that had generation off and then calling `setGenerateDocumentIds(true)` finds a null generator, and `build()` creates a time-seeded one as before.

Take two examples. `newInstance().build()` today gives `getDocumentIdGenerator()` a time-seeded `Random`. After the change it gives the same, and `getGenerateDocumentIds()` returns true. `newInstance()`, then `setDocumentIdGenerator(new Random(7))`, then `setGenerateDocumentIds(false)`, then `build()` today has no flag to set. The closest call, `setDocumentIdGenerator(null)`, still ends with a time-seeded generator. With the change the same sequence yields a null `getDocumentIdGenerator()` and false from `getGenerateDocumentIds()`, so `updateIDs` is not called.

No other consumer seems to call `getDocumentIdGenerator()` without a null check, but that still has to be checked. The only use I know of guards it. The flag has a private setter like the other options except the parse options, so a built instance stays unchangeable through it. `build()` already empties the builder, so the single-use rule is unaffected.

A test should pin down five things. The default build has a non-null generator and the flag true. Turning the flag off yields a null generator even when one was set explicitly. Copying options built with the flag off and rebuilding keeps both the false flag and the null generator. Turning the flag back on after such a copy produces a generator again. A document saved with generation off should keep its original document and instance IDs.

@@ -20,7 +20,8 @@
         /**
          * Starts from the field initializer defaults. Auto update is on, forced update off and
          * filter removal off. Comparing more than the modification date is on, XMP is master on
-         * equal dates, and there is a new ParseOptions. The ID generator stays null until build.
+         * equal dates, and there is a new ParseOptions. Document ID generation is on, and the ID
+         * generator stays null until build.
          */
         public static MetadataOptionsBuilder newInstance()
         {
@@ -63,11 +64,21 @@
 
         /**
          * @param documentIdGenerator the Random instance used to generate IDs; a time-seeded
-         * one is created on build if none is set.
+         * one is created on build if none is set and document ID generation is on.
          */
         public void setDocumentIdGenerator(Random documentIdGenerator)
         {
             this.options.setDocumentIdGenerator(documentIdGenerator);
+        }
+
+        /**
+         * @param generateDocumentIds Whether or not new document and instance IDs are generated
+         * for the XMP metadata. When <code>false</code>, build leaves the ID generator null, even
+         * one set through {@link #setDocumentIdGenerator(Random)}, so no IDs are updated.
+         */
+        public void setGenerateDocumentIds(boolean generateDocumentIds)
+        {
+            this.options.setGenerateDocumentIds(generateDocumentIds);
         }
 
         /**
@@ -111,7 +122,13 @@
          */
         public MetadataOptions build()
         {
-            if (this.options.getDocumentIdGenerator() == null)
+            if (!this.options.getGenerateDocumentIds())
+            {
+                // With generation off no generator is kept, even one set explicitly, so that the
+                // existing document IDs are left as they are.
+                this.options.setDocumentIdGenerator(null);
+            }
+            else if (this.options.getDocumentIdGenerator() == null)
             {
                 // Seeded with the current time in milliseconds. Two builds in the same millisecond
                 // get equal seeds and so produce identical ID sequences.
@@ -161,11 +178,25 @@
     }
 
     /**
-     * @return the {@link Random} instance to use if you require randomly generated IDs.
+     * @return the {@link Random} instance to use if you require randomly generated IDs,
+     * or <code>null</code> if document ID generation is turned off.
      */
     public Random getDocumentIdGenerator()
     {
         return this.documentIdGenerator;
+    }
+
+    private void setGenerateDocumentIds(boolean generateDocumentIds)
+    {
+        this.generateDocumentIds = generateDocumentIds;
+    }
+
+    /**
+     * @return Whether or not new document and instance IDs are generated for the XMP metadata.
+     */
+    public boolean getGenerateDocumentIds()
+    {
+        return this.generateDocumentIds;
     }
 
     private void setRemoveFiltersFromXMP(boolean removeFiltersFromXMP)
@@ -259,11 +290,13 @@
         this.compareMoreThanModDate = copyMe.compareMoreThanModDate;
         this.xmpIsMasterSourceIfModDatesEqual = copyMe.xmpIsMasterSourceIfModDatesEqual;
         this.xmpParseOptions = copyMe.xmpParseOptions;
+        this.generateDocumentIds = copyMe.generateDocumentIds;
     }
 
     private boolean autoUpdate = true;
     private boolean forceUpdateOnSave;
     private Random documentIdGenerator;
+    private boolean generateDocumentIds = true;
     private boolean removeFiltersFromXMP;
     private boolean filterRemovalMarksXMPDirty;
     private boolean compareMoreThanModDate = true;
